The account spinner at the top of the navigation drawer cannot be used for real. Its two accounts are hard-coded inside the row-binding code, so the screen has no way to supply its own accounts. Picking an account only shows a "User Changed" toast, and the screen is never told which account was chosen. The choice is also not kept: whenever the drawer rows are rebound, the spinner jumps back to the first account and the toast appears again without the user doing anything.

The screen should be able to:
- provide the account list,
- be told when the user picks a different account,
- read or set the current account.

The choice should stay in place across rebinds. Screens that do none of this should keep today's demo accounts and toast, except that the toast should only appear on a real change.

When a checked FilterItem is bound, getView builds a new list of two UserAccount objects each time, with fixed drawables and texts. It wraps them in a new UserSpinnerAdapter, calls holder.spinner.setAdapter, and attaches a new anonymous OnItemSelectedListener whose only action is a "User Changed" toast. A comment in that branch even says that a new spinner adapter and listener are built every time the row is bound. The account list is never stored outside that local variable, and the chosen position is never recorded anywhere.

That causes three problems, and together they make the spinner a mock-up rather than a feature. First, the screen that owns the adapter has no way to hand in its own accounts: the constructor takes only a context, a layout and the FilterItem list. Second, nobody outside the adapter learns which account was picked, because the listener only toasts. Third, binding resets the spinner. setAdapter with a fresh adapter puts the selection back to index 0. The owning screen calls updateItems(buildDrawerItems(), true), which ends in notifyDataSetChanged, and the list can recycle the row on scroll as well. Either way the spinner row is rebound, and whatever account the user picked is lost.

The toast also fires on its own. A Spinner normally reports the selection it settles on after it is laid out with a new adapter. That means onItemSelected probably runs with position 0 on every bind, not only when the user touches the spinner. Take a drawer whose first FilterItem is checked. Under the present lines, opening the drawer probably shows "User Changed" with no input at all. If the user then picks the second account, the toast appears again. If updateItems is called after that, the row rebinds, the spinner shows the first account again, and a third toast appears.

I want the adapter itself to own the account state, since it is the only place that builds the spinner. It gets a field holding the current account list, which starts as the same two demo accounts the branch builds today. It also gets an int selectedAccountPosition, an optional listener supplied by the screen, and one UserSpinnerAdapter shared by every bind. That adapter is created lazily from the current list and thrown away when the list changes. A single OnItemSelectedListener field replaces the anonymous listener created per bind. It needs nothing from the row, only the account list, the remembered position, the listener and the context.

The public surface is small. setAccounts replaces the accounts and copies the caller's list, so later changes to that list by the caller do not shift positions under the spinner. Passing null returns to the demo accounts. setOnAccountSelectedListener takes an implementation of a small nested interface with one method, onAccountSelected(int position, UserAccount account). getSelectedAccount and getSelectedAccountPosition let the screen read the current choice. setSelectedAccount lets the screen move the spinner from code, for example after restoring saved state. It does not call the listener, because the caller already knows what it just set. It throws IndexOutOfBoundsException for a position outside the list, the same exception List.get would throw, rather than silently ignoring a bad index.

The binding branch becomes short. It compares holder.spinner.getAdapter() with the shared adapter and only calls setAdapter when they differ. It then calls setSelection(selectedAccountPosition, false) when that position exists in the list, and attaches the shared listener. The usual rebind then reuses the same adapter and re-applies a selection the spinner already holds, so it is a no-op. A row recycled from a header or item row, or the first bind after setAccounts, does get the new adapter, and is moved straight onto the remembered account.

The listener tells a real change apart from the spinner's own reports by comparing the reported position with selectedAccountPosition. If they match, it returns. That covers both the report after initial layout and the one that follows a restore through setSelection. It also returns for a position outside the current list, which guards against a report arriving after setAccounts has shrunk the list. A different position is a real user choice. The listener stores it, then calls the screen's listener if one is set, and otherwise shows the same "User Changed" toast as today. Screens that never call the new methods therefore keep the demo accounts and the toast text. They only lose the spurious toasts on bind, which is the behaviour change the task asks for.

I considered letting each FilterItem carry its own accounts, or adding an account list to the constructor. The first would put spinner data into a type that the header and item branches also use, and nothing else in FilterItem concerns accounts. The second would force a change on the existing call site that passes three arguments. A setter keeps that constructor and its callers exactly as they are. I also considered remembering the selection per row position. The drawer shows at most one account switcher in practice, and the highlight logic already keys off a single global, AppConstants.selectedDrawerPosition. One remembered account for the whole adapter matches what a user would expect, even if two checked rows existed: they would simply agree.

Several edge cases need care. If setAccounts gets a shorter list and the remembered position no longer exists, the position falls back to 0 without calling the listener, because the screen caused the change itself. If the list keeps the index but the account at that index is now someone else, the spinner moves onto the new entry quietly for the same reason. With an empty list, getSelectedAccount returns null, setSelection is skipped because 0 is not below a size of 0, and the spinner shows nothing. The listener field is initialised before the constructor assigns context. That is fine, because it reads the context field only when it fires, which is long after construction.

Several other parts of the file follow from the change. The comment inside the checked branch about rebuilding the adapter and listener becomes false and goes away, replaced by one that explains the shared adapter and the restore. The file's opening overview and the class javadoc gain a sentence about where accounts come from and when the toast appears. The two demo accounts move unchanged into a private static helper used by the constructor and by setAccounts(null). This keeps their drawables and texts exactly as they are now.

Here is one worked example under the new lines. The first item is checked and no accounts or listener were set. On first bind the spinner gets the shared adapter with two entries, and the selection is set to 0. The spinner reports 0, which equals the remembered 0, so nothing happens. The user picks index 1: the remembered position becomes 1 and the toast shows once. updateItems then rebinds the row. The adapter is the same instance, so setAdapter is skipped and setSelection(1, false) changes nothing. The second account stays visible and no toast appears.

A second example, with a listener and three accounts set through setAccounts and the user on index 2. A later setAccounts with only two accounts resets the remembered position to 0 and drops the shared adapter. On the next bind the new adapter is installed and the spinner is put on 0. The spinner reports 0, which matches, so the listener is not called. getSelectedAccount returns the first of the two new accounts.

A test should pin these down:
- Binding a checked item never calls the listener or toasts, whether on the first bind or after notifyDataSetChanged.
- A simulated onItemSelected with a new index calls onAccountSelected once, with the matching UserAccount.
- A repeated report with the same index does nothing.
- setSelectedAccount with -1 or with the list size throws.
- setAccounts(null) gives back the two demo accounts.
- Shrinking the list below the remembered index resets getSelectedAccountPosition to 0.
- The header and plain item branches bind exactly as before.

@@ -5,7 +5,9 @@
  * highlight depends on the static AppConstants.selectedDrawerPosition and on
  * ThemeUtils.getTheme(), so a change to either only shows once the adapter is notified.
  * updateItems works on the same list object that was handed to the constructor and the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. The account spinner shows the accounts given to setAccounts (two demo
+ * accounts until then), keeps the account picked last across rebinds and only reports a change
+ * the user makes, to the listener set with setOnAccountSelectedListener or else as a toast.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drawer rows come in three kinds. Checked items show the account spinner, items with a section
- * title show a section header, and the rest show an icon with a name and a subtitle.
+ * title show a section header, and the rest show an icon with a name and a subtitle. The spinner's
+ * accounts and the chosen account belong to the adapter, not to the FilterItem being shown.
  */
 public class DrawerAdapter extends ArrayAdapter<FilterItem> {
 
@@ -43,6 +46,34 @@
      */
     private List<FilterItem> items = new ArrayList<FilterItem>();
     private int layoutResId;
+    /**
+     * Accounts offered by the spinner row, a copy owned by this adapter.
+     */
+    private List<UserAccount> accounts;
+    /**
+     * Index into accounts of the account picked last, restored every time the spinner row is bound.
+     */
+    private int selectedAccountPosition = 0;
+    private OnAccountSelectedListener accountListener;
+    /**
+     * Built for the current accounts on first use and shared by every bind of the spinner row.
+     */
+    private UserSpinnerAdapter spinnerAdapter;
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> spinner, View selectedItemView, int accountPosition, long id) {
+			// The spinner also reports the selection it settles on after layout or a restore, so only
+			// a position other than the remembered one is a change made by the user.
+			if (accountPosition == selectedAccountPosition || accountPosition < 0 || accountPosition >= accounts.size())
+				return;
+			selectedAccountPosition = accountPosition;
+			if (accountListener != null) {
+				accountListener.onAccountSelected(accountPosition, accounts.get(accountPosition));
+			} else {
+				Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+			}
+		}
+		public void onNothingSelected(AdapterView<?> arg0) {}
+	};
 
 	public DrawerAdapter(Context context, int layoutResourceId, List<FilterItem> items) {
 		super(context, layoutResourceId, items);
@@ -51,6 +82,7 @@
 		// clears from it.
 		this.items = items;
 		this.layoutResId = layoutResourceId;
+		this.accounts = buildDefaultAccounts();
     }
 
 	/**
@@ -65,6 +97,47 @@
         }
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces the spinner's accounts with a copy of the given list, or with the demo accounts when
+	 * null. The chosen account keeps its index if it still exists and falls back to the first one
+	 * otherwise; neither case calls the listener.
+	 */
+	public void setAccounts(List<UserAccount> accounts) {
+		this.accounts = accounts != null ? new ArrayList<UserAccount>(accounts) : buildDefaultAccounts();
+		if (selectedAccountPosition >= this.accounts.size())
+			selectedAccountPosition = 0;
+		spinnerAdapter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a listener set, a user's change of account goes to it instead of the toast.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.accountListener = listener;
+	}
+
+	/**
+	 * Moves the spinner to the given account without calling the listener.
+	 */
+	public void setSelectedAccount(int position) {
+		if (position < 0 || position >= accounts.size())
+			throw new IndexOutOfBoundsException("Invalid account position " + position + ", size is " + accounts.size());
+		selectedAccountPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedAccountPosition() {
+		return selectedAccountPosition;
+	}
+
+	/**
+	 * Returns the chosen account, or null when there are no accounts.
+	 */
+	public UserAccount getSelectedAccount() {
+		return accounts.isEmpty() ? null : accounts.get(selectedAccountPosition);
+	}
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -102,19 +175,14 @@
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 			holder.spinnerLayout.setVisibility(View.VISIBLE);
 
-			List<UserAccount> users = new ArrayList<>();
-			users.add(new UserAccount(R.drawable.user1, "Alex Doe", "alex.doe@mail.example"));
-			users.add(new UserAccount(R.drawable.user2, "Sam Roe", "sam.roe@mail.example"));
-
-			// A new spinner adapter and listener are built each time this row is bound.
-			UserSpinnerAdapter customSpinnerAdapter = new UserSpinnerAdapter(context, R.layout.custom_spinner_item, users);
-		holder.spinner.setAdapter(customSpinnerAdapter);
-		holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected( AdapterView<?> spinner, View selectedItemView, int position, long id) {
-        		Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
-			}
-			public void onNothingSelected( AdapterView<?> arg0) {}
-		});
+			// Every bind shares one adapter and one listener, and the spinner is put back on the
+			// account picked last without that counting as a change.
+			UserSpinnerAdapter customSpinnerAdapter = getSpinnerAdapter();
+			if (holder.spinner.getAdapter() != customSpinnerAdapter)
+				holder.spinner.setAdapter(customSpinnerAdapter);
+			if (selectedAccountPosition < accounts.size())
+				holder.spinner.setSelection(selectedAccountPosition, false);
+			holder.spinner.setOnItemSelectedListener(spinnerListener);
 		} else if (item.getSectionTitle() != null) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.INVISIBLE);
@@ -162,6 +230,22 @@
     	return row;
 	}
 
+	private UserSpinnerAdapter getSpinnerAdapter() {
+		if (spinnerAdapter == null)
+			spinnerAdapter = new UserSpinnerAdapter(context, R.layout.custom_spinner_item, accounts);
+		return spinnerAdapter;
+	}
+
+	/**
+	 * The accounts shown until setAccounts is called.
+	 */
+	private static List<UserAccount> buildDefaultAccounts() {
+		List<UserAccount> users = new ArrayList<>();
+		users.add(new UserAccount(R.drawable.user1, "Alex Doe", "alex.doe@mail.example"));
+		users.add(new UserAccount(R.drawable.user2, "Sam Roe", "sam.roe@mail.example"));
+		return users;
+	}
+
 	/**
 	 * Holds the row's child views so that rebinding a recycled row needs no lookups.
 	 */
@@ -178,4 +262,11 @@
 		private DrawerViewHolder() {}
 	}
 
+	/**
+	 * Told when the user picks a different account in the drawer spinner.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, UserAccount account);
+	}
+
 }
